The share panel always takes its coordinates from the cached "Lat" and "Lon" values, so a screen that launches it with a known location cannot share that place. When it is given empty or stale cache, the share goes out with wrong or zero coordinates. Callers should be able to pass the location to share, with the cached values used otherwise.

Right now onCreate fills latitude and longitude only by parsing ACache.get().getAsString("Lat") and "Lon" inside a try block. Any missing or non-numeric value throws and is just printed, leaving the unparsed fields at 0. Nothing in the launching intent can affect them. The panel is started from the location code through an Intent, so the caller probably often knows the exact spot being shared. That spot can differ from whatever was last cached, or the cache can be empty.

The least intrusive fix is to let the intent carry the coordinates as float extras named "lat" and "lon", and read the cache only when they are absent. Both extras must be present before either is used. If I took them one at a time, I could end up with a latitude from the caller and a longitude from the cache, which is worse than either source alone. I read them with getFloatExtra because the fields are floats and ShareParams already gets floats. I keep the existing cache parsing unchanged in the else branch, including its catch-and-print behaviour and its partial-latitude quirk. That way callers that pass nothing get exactly what they get today. I don't move this into readIntentExtras, because the cache read happens in onCreate after it and would overwrite the values again.

Edge cases: an intent with only "lat" falls back entirely to the cache, as it does now. A caller that stores the values as doubles would not match getFloatExtra and would get the 0f default. So the extras must be documented as floats, and the header comment has to say where the coordinates now come from. A test should pin down three things: both extras win over a populated cache, one extra alone is ignored, and no extras keeps the old cache result.

Take an intent with lat 31.2f and lon 121.5f while the cache holds nothing. Today parseFloat throws and the share carries 0 and 0. After the change it carries 31.2 and 121.5. Now take an intent with no location extras and a cache of "30.0" and "120.0". It gives 30.0 and 120.0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Share panel with four platform buttons. It passes the title, content, URL and image URL from the
  * launching intent to ShareSDK. onCreate reads the extras, sets a translucent status bar on KitKat
- * and later, wires the buttons, and reads cached "Lat" and "Lon" coordinates. share builds one
+ * and later, and wires the buttons. Coordinates come from the float extras "lat" and "lon" when
+ * both are present, and otherwise from the cached "Lat" and "Lon" values. share builds one
  * ShareParams for every platform, picks the platform by index, attaches a ShareListener, and then
  * closes the panel.
  */
@@ -58,14 +59,22 @@
         findViewById(R.id.moments).setOnClickListener(this);
         findViewById(R.id.weibo).setOnClickListener(this);
 
-        try {
-            // A missing or non-numeric cached value throws and is only printed, so coordinates
-            // stay 0. If only the longitude fails, the parsed latitude is kept.
-            latitude = Float.parseFloat(ACache.get().getAsString("Lat"));
-            longitude = Float.parseFloat(ACache.get().getAsString("Lon"));
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+            // Coordinates passed by the caller take precedence over the cached location. Only
+            // both together are used, so a single extra falls back to the cache.
+            latitude = getIntent().getFloatExtra("lat", 0f);
+            longitude = getIntent().getFloatExtra("lon", 0f);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        else {
+            try {
+                // A missing or non-numeric cached value throws and is only printed, so coordinates
+                // stay 0. If only the longitude fails, the parsed latitude is kept.
+                latitude = Float.parseFloat(ACache.get().getAsString("Lat"));
+                longitude = Float.parseFloat(ACache.get().getAsString("Lon"));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
